The mission console accepts any proof type in any slot, so automation can fill two or three slots with copies of the same proof. The manifest then cannot be assembled until someone clears a slot by hand. Each proof type should only be accepted once across the console.

Right now canPlaceItem just delegates to canPlaceProofItem, which checks that the stack is one of the three proof items and ignores the slot and the other slots' contents. The console has exactly three slots and needs three distinct proofs. If a second lunar survey goes into a free slot, assembleManifest can never pass its item check, because hasProofItem counts duplicates once. A hopper or other automated inserter that relies on canPlaceItem can push the console into this dead state. Nothing tells it to stop.

The fix belongs in canPlaceItem, because it knows the target slot. canPlaceProofItem is static and has no slot or inventory, and the menu probably uses it for its slot filters, so I leave its contract alone. I considered making assembleManifest cope with duplicates, but that cannot work: with three slots and a duplicate, one required proof is simply not there. Refusing the duplicate up front is the only way to keep the console completable.

The check has to skip the target slot itself. Otherwise topping up a slot that already holds lunar surveys would be refused, and so would re-inserting into the same slot. I use a small private helper that walks items by index, since the for-each loop in hasProofItem cannot tell which slot it is on. I expect items is a list type with size and get, and that still has to be checked. Nothing else changes: assembleManifest, the phases and the result codes stay as they are. Whether the menu's own slots also consult canPlaceItem is still to be checked. If they only use the static filter, manual placement keeps its current behaviour.

Example: slot 0 holds a lunar survey and slot 1 is empty. Today canPlaceItem(1, lunar survey) returns true. With the change it returns false. canPlaceItem(0, lunar survey) stays true, and canPlaceItem(1, twin sighting log) stays true. A test should cover those three cases, plus an empty console accepting every proof type in every slot.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * True when the given proof type already sits in a slot other than the target one, so topping
+     * up or re-inserting into the same slot is still allowed.
+     */
+    private boolean heldInOtherSlot(int slot, Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != slot && items.get(i).is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any of the three proof types is accepted in any slot, which is why hasProofItem cannot
      * assume a fixed slot per proof.
      */
@@ -88,9 +101,13 @@
                 || stack.is(CSItems.TWIN_SIGHTING_LOG.get());
     }
 
+    /**
+     * Refuses a proof type that is already held in another slot: with three slots and three
+     * distinct proofs required, a duplicate would leave the console unable to assemble.
+     */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return canPlaceProofItem(stack);
+        return canPlaceProofItem(stack) && !heldInOtherSlot(slot, stack.getItem());
     }
 
     @Override
